When a car's arrears block a monthly card purchase, the error text starts with "的车牌号", so the plate it should name is missing. It quotes only the amount the arrears are checked against, never what the car owes, and says "已超过" even when the two are equal. A buyer whose arrears are below that amount goes through both confirmations without hearing of the debt. Please make the error name the car and its arrears with accurate wording, and mention any outstanding arrears in both confirmation dialogs. Who may buy must not change.

The blocked branch runs when total_arrears, with null counted as 0.0, is greater than or equal to amount, treated the same way. Its content string begins with "的车牌号欠费金额已超过", which is the tail of a sentence whose subject was never filled in. The only value interpolated is amount, so the buyer learns what the arrears are compared with but neither the plate concerned nor the sum owed. The word "已超过" is also wrong for equal values, because the comparison is >= and not a strict one.

The other branch has a quieter gap. A car with arrears below amount is allowed to continue, and the second confirmation only sets the plate and its background, the title "再次提示" and the buy button's label before wiring the buttons. The debt is already in the result that accept receives, so no further request is needed to mention it. The buyer should know about it before submitting, particularly since growing arrears can block a later purchase.

For the blocked case I build the sentence in a helper, blockedContent, from activity.choseCar, the arrears and amount. With plate 粤B12345, total_arrears 120.0 and amount 100.0, the present text is "的车牌号欠费金额已超过", then the formatted 100.0, then "元，请您缴清欠费后再进行购买". The new text says that 粤B12345 has arrears of 120.0, that this has reached or exceeded 100.0, and then gives the same request to pay first. Both figures go through toString().toPrice(), the conversion amount already uses, so they follow one format; the exact digits are up to toPrice. The wording "已达到或超过" matches >= and holds for 100.0 against 100.0 as well.

For the allowed case I put the notice in tv_title_dialog, on a second line under the existing title. The second confirmation already looks that view up, and the header comment describes the first dialog as the same kind of car-number confirmation, so the view should be available in both. A separate warning dialog would add a third step to a flow that already asks twice, and a toast could disappear before it is read. With total_arrears 80.0 and amount 100.0, the second dialog's title is just "再次提示" today; afterwards it has a further line stating that the plate currently owes 80.0, formatted the same way. The first dialog gets that line below whatever title its layout provides.

I append to the title instead of replacing it, so the first dialog's own wording survives. In the second dialog the call has to come after the title is assigned, otherwise the assignment would wipe the notice. The layout may restrict the title to one line, so the helper calls setSingleLine(false) before appending. A fixed height on that view could still clip the second line, and that has to be checked on a device with both dialogs.

Missing or zero arrears need care, because a notice about owing nothing would only confuse. One helper, arrearsText, therefore returns null unless the value is present and above 0.0, and both messages rely on it. The confirmations then stay as they are for a car without debt. The blocked branch can still be reached with no arrears when amount is also missing or zero; there the sentence names the plate and amount but leaves out the arrears figure, so it never claims a debt of 0.0.

The comparison itself stays untouched, so exactly the same cars are blocked or let through, and submission still sits behind the second confirm button. SurePayClickListener constructs this consumer with four positional arguments, and I leave the constructor alone so that call keeps compiling. The header comment summarises both branches, so it should also say that the dialogs now report arrears.

Tests should pin the blocked text for arrears above amount and for equal values, checking that the plate and both figures appear. They should also check that 80.0 against 100.0 adds the notice to both confirmations, in the second one beneath "再次提示", and that null or 0.0 arrears add nothing. A last case with both values null should still show the error, without an arrears figure.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful amount check. It hides the progress bar, and if the arrears reach or exceed
- * the amount, it shows an error dialog and stops. Otherwise it shows a car-number confirmation
- * dialog, then a second confirmation. Only the second dialog's confirm button calls
+ * the amount, it shows an error dialog naming the car and its arrears, and stops. Otherwise it
+ * shows a car-number confirmation dialog, then a second confirmation; both mention any arrears
+ * that are still below the amount. Only the second dialog's confirm button calls
  * activity.sureSubmit with the phone, code and username captured at construction.
  */
 package com.melvitia.smartyc.gz.parking.activity
@@ -41,7 +42,7 @@
         if ((total_arrears ?: 0.0) >= (amount ?: 0.0)) {
             CommonDialog(CommonDialog.Type.ERROR, activity)
                 .setTitle("提示")
-                .setContent("的车牌号欠费金额已超过${amount.toString().toPrice()}元，请您缴清欠费后再进行购买")
+                .setContent(blockedContent(amount, total_arrears))
                 .show()
         } else {
             // 7位为蓝色车牌,其余为绿色车牌
@@ -71,6 +72,7 @@
                 dialog.findViewById<RelativeLayout>(R.id.rl_yueka_car_bg).setBackgroundResource(yuekaBg)
                 dialog.findViewById<TextView>(R.id.tv_carnum).text = activity.choseCar
                 dialog.findViewById<TextView>(R.id.tv_title_dialog).text = "再次提示"
+                showArrears(dialog, total_arrears)
                 dialog.findViewById<TextView>(R.id.tv_go_to_buy).text = "前去购买"
                 dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                     dialog.dismiss()
@@ -83,9 +85,46 @@
                 }
                 dialog.show()
             }
+            showArrears(dialog, total_arrears)
             // Only the first dialog is shown here; the second is built when the first dialog's
             // confirm button is tapped.
             dialog.show()
         }
     }
+
+    /**
+     * 因欠费无法购买时的提示内容
+     * @param amount Double? 校验金额
+     * @param totalArrears Double? 欠费总额
+     * @return String 包含车牌号的提示内容,有欠费时同时包含欠费金额
+     */
+    private fun blockedContent(amount: Double?, totalArrears: Double?): String {
+        val arrears = arrearsText(totalArrears)
+        val detail = if (arrears == null) "" else "为$arrears，"
+        return "车牌号${activity.choseCar}的欠费金额${detail}已达到或超过${amount.toString().toPrice()}元，请您缴清欠费后再进行购买"
+    }
+
+    /**
+     * 在确认对话框的标题下方提示欠费,没有欠费时不做任何改动
+     * @param dialog Dialog 确认对话框
+     * @param totalArrears Double? 欠费总额
+     */
+    private fun showArrears(dialog: Dialog, totalArrears: Double?) {
+        val arrears = arrearsText(totalArrears) ?: return
+        val title = dialog.findViewById<TextView>(R.id.tv_title_dialog)
+        // 标题可能限制为单行,放开后才能显示第二行
+        title.setSingleLine(false)
+        title.append("\n该车牌当前欠费$arrears")
+    }
+
+    /**
+     * 欠费金额的显示文字
+     * @return String? 没有欠费时返回null
+     */
+    private fun arrearsText(totalArrears: Double?): String? =
+        if (totalArrears != null && totalArrears > 0.0) {
+            "${totalArrears.toString().toPrice()}元"
+        } else {
+            null
+        }
 }
